Kill memory misses kills made by a player's minions once they are more than one step removed from the player. If a G1 mob dies to something owned by a creature that the player owns, the kill is ignored, because only the attacker's immediate owner is checked. The forest therefore never learns that sector is dangerous, even though the player is clearly responsible. Credit should follow the chain of owners up to the player. It must not loop forever or walk an unbounded distance when ownership data is odd or circular.

Today `byPlayer` accepts two kinds of attacker. One is a `Player` who is not a spectator, checked through `m_5833_`. The other is an `OwnableEntity` whose `m_269323_` result is itself a `Player`. Anything else returns false, and `onDeath` then leaves without recording the chunk in `KillMemory`. The gap sits in the second branch, which looks exactly one level up. If the owner is an entity that is itself owned by a player, the `instanceof Player` test fails and the kill counts as an environmental death. A summoned creature's own summons, or any minion-of-a-minion, all slip through this way.

I want to keep the two branches as they are and widen only the ownership branch into a walk. Starting from the attacker, I read its owner. If that owner is a `Player`, the kill counts. If it is another `OwnableEntity`, I step to it and repeat. If the chain runs out (the current entity is not ownable, or the owner is null), the answer is false.

I could make the walk recursive by calling `byPlayer` on the owner. I am not doing that. It would change behaviour at the first hop: a spectator owner would start failing the `m_5833_` check, while today an owner that is any `Player` is accepted. I am not asked to change that rule, so the walk ends with a plain `instanceof Player` test on each owner. The spectator check stays on the direct attacker only, as now. Recursion also offers no natural place to stop on a cycle.

Cycles and long chains are the real risk. Ownership is stored data and can be wrong; two entities might name each other as owner after a bad save or a mod interaction. So the walk is bounded by a private constant, `MAX_OWNER_DEPTH`, set to 8 hops, which is far more than any sensible chain. If the owner turns out to be the attacker we started from, the walk stops at once. Longer cycles that do not pass back through the start simply use up the depth budget and return false. A false result means "not a player kill", which is the safe default: it only withholds danger, it never invents it. I put the walk in a private helper so that `byPlayer` stays readable and its public signature does not change. `DangerWatch.isG1` and `byPlayer` may be used elsewhere, and both keep their names and parameters.

Two examples. A tamed wolf owned by a player kills a G1. Today the owner is a `Player`, so the result is true. In the new code the first hop finds the `Player` and the result is also true, so nothing changes there. Now take an entity A whose owner is entity B, where B is owned by a player. Today `owned.m_269323_()` returns B, which is not a `Player`, so `byPlayer` is false and the chunk is not recorded. In the new code the first hop reaches B, B is ownable, and the second hop reaches the player, so the result is true and `KillMemory.record` runs for the victim's chunk with today's day. If instead A and B each name the other as owner, the walk reads B, then reads A again, sees it equals the starting entity and returns false.

Two comments need mending so they do not go stale. The header comment describes the killer as "an ownable entity whose owner is a player". The Japanese class javadoc and the `byPlayer` javadoc say the same thing. All three should now mention that chains of owners are followed. The rest of `onDeath` stays as it is: the overworld check, `isG1`, the director flag, `ForestVision.sees`, and the chunk key built from block x and z shifted by 4.

A test should pin down several cases. A direct non-spectator player is credited and a spectator is not. A one-hop owned entity is credited exactly as before. A two-hop chain ending in a player is now credited. A chain ending in a non-player or a null owner is rejected. A two-entity cycle returns false without hanging. A chain longer than eight hops is rejected.

@@ -1,7 +1,8 @@
 /*
  * Records player kills of G1-family mobs as danger. On each living death, it checks that the
  * victim is a G1 type in the overworld, that the director is enabled and that the killer is a
- * non-spectator player or an ownable entity whose owner is a player. It also requires that the
+ * non-spectator player or an ownable entity whose chain of owners leads to a player (followed
+ * for a bounded number of hops, so circular ownership cannot loop). It also requires that the
  * forest can see the spot. It then records that chunk with today's day in KillMemory, which
  * BaseDefense later reads as sector danger.
  */
@@ -27,12 +28,15 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * キルメモリの記録。オーバーワールドで G1 がプレイヤー（またはオーナーがプレイヤーの配下）に倒され、
+ * キルメモリの記録。オーバーワールドで G1 がプレイヤー（またはオーナーをたどるとプレイヤーに行き着く配下）に倒され、
  * 森から見える位置だった場合に、そのチャンクを危険チャンクとして記録する。
  */
 @Mod.EventBusSubscriber(modid = "overgrown_vegetation", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class DangerWatch {
     private DangerWatch() {}
+
+    /** オーナーをたどる段数の上限。循環した所有関係で止まらなくならないように */
+    private static final int MAX_OWNER_DEPTH = 8;
 
     /** G1 系の個体か */
     public static boolean isG1(Entity e) {
@@ -41,11 +45,23 @@
                 || e instanceof NurseryParasitized || e instanceof RootGuardian;
     }
 
-    /** 記録対象の撃者か――スペクテイター以外のプレイヤー、またはオーナーがプレイヤーの配下 */
+    /** 記録対象の撃者か――スペクテイター以外のプレイヤー、またはオーナーをたどるとプレイヤーに行き着く配下 */
     public static boolean byPlayer(@Nullable Entity attacker) {
         if (attacker instanceof Player p) return !p.m_5833_();
-        if (attacker instanceof OwnableEntity owned)
-            return owned.m_269323_() instanceof Player;
+        return ownedByPlayer(attacker);
+    }
+
+    /** オーナーの連鎖（配下の配下など）をたどり、プレイヤーに行き着くか。上限段数か循環で打ち切る */
+    private static boolean ownedByPlayer(@Nullable Entity start) {
+        Entity current = start;
+        for (int depth = 0; depth < MAX_OWNER_DEPTH; depth++) {
+            if (!(current instanceof OwnableEntity owned)) return false;
+            Entity owner = owned.m_269323_();
+            if (owner instanceof Player) return true;
+            // 持ち主がいない、または出発点に戻った（循環）なら打ち切り
+            if (owner == null || owner == start) return false;
+            current = owner;
+        }
         return false;
     }
 
